Assigning a new list to listData on an existing GalleryViewPager does nothing today: the page count still comes from the list passed at construction, and the pages on screen stay as they were. An assignment should switch the gallery to the new list at once, including pages already built, so that a screen can refresh its content without creating and attaching another adapter. Construction should work as before.

GalleryViewPager declares listData as a public var, which tells a caller that the list can be replaced. The adapter does not honour that. The init block copies the reference into the private mListData once, and getCount reads mListData, not listData. Assigning listData later changes only the public property, while the adapter keeps working from the first list and the attached ViewPager is never told that anything happened.

Take an adapter built with three items. If a caller assigns a list of five items to listData, the property returns the new list but getCount still returns 3. With a setter that also updates mListData and then calls notifyDataSetChanged, getCount returns 5 and the pager hears about it in the same step. The order matters: mListData has to point at the new list before the notification, because the pager asks for the count while it handles the change. ViewPager also rejects an adapter whose count changes without a notification, so the two belong together in the setter and should not be left to the caller.

The notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so replacing three items with three different ones would leave the pages already built showing the old content. I therefore override it to return POSITION_NONE, which makes the pager destroy its current pages and instantiate them again. A finer answer would match each page to its item, but the page key is the view itself and carries no item, so that would need extra bookkeeping. Only the few pages the pager keeps around the current one are rebuilt, so the simple answer is good enough.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so listData becomes a plain constructor parameter with a property of the same name in the class body. Reading, assigning and constructing all keep the same form. The gallery activities only build the adapter from a fresh ArrayList and hand it to their pager, so they get the same pages as today. The property initializer writes the field directly and does not run the setter, so construction sends no notification and init still fills mListData. I could drop mListData altogether, but that would touch every reader of it for no gain here. Two comments have to follow: the class overview and the one that says mListData is set only once.

An empty list gives a count of 0, and a shorter list is handled by the pager, which moves the current position into range. Because the setter notifies the pager, it must be called on the main thread. A test should assign a longer list and check getCount, then assign an equally long list with different items to an attached pager and check that the old page views are replaced.

@@ -3,8 +3,9 @@
  * the item's object_type. instantiateItem inflates the page, hands it with the item to the
  * matching Content class, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches keys by identity, and destroyItem removes that same view. All methods
- * read mListData, which init points at the constructor's list, so the page count is that list's
- * size.
+ * read mListData, which init points at the constructor's list and the listData setter points at
+ * each later one, so the page count is the size of the list set last. getItemPosition reports
+ * every page as gone, so a data change rebuilds the pages.
  */
 package com.melvarix.scriptureplus.adapter.reading_plan.expandable_list
 
@@ -26,7 +27,19 @@
 import com.melvarix.scriptureplus.adapter.reading_plan.content.ContentVideos
 import com.melvarix.scriptureplus.models.reading_plan.SectionContents
 
-class GalleryViewPager(var listData: ArrayList<SectionContents>) : PagerAdapter() {
+class GalleryViewPager(listData: ArrayList<SectionContents>) : PagerAdapter() {
+
+    /**
+     * The items shown, one page each. Assigning a new list switches the adapter to it and
+     * notifies the attached ViewPager, so assign it on the main thread.
+     */
+    var listData: ArrayList<SectionContents> = listData
+        set(value) {
+            field = value
+            // Must be in place before the notification, since the pager then calls getCount.
+            mListData = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the page most recently inflated by instantiateItem; each call overwrites it before
@@ -34,13 +47,21 @@
      */
     private var view: ViewGroup? = null
     /**
-     * Set once in init from the non-null constructor argument, so the !! in getCount does not
-     * throw.
+     * Set in init from the non-null constructor argument and replaced only by the listData
+     * setter, also with a non-null list, so the !! in getCount does not throw.
      */
     private var mListData: List<SectionContents>? = null
 
     init {
         this.mListData = listData
+    }
+
+    /**
+     * The key is only a view and does not tell which item it shows, so after a data change every
+     * page counts as gone and the pager builds it again from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun getCount(): Int {
